The arrival checks in the rent actions loader use fixed limits. The GPS check reports arrival only within a hard-coded 30 metres. The beacon check reports at any non-negative distance, however far the beacon says the user is. Screens that need a tighter or looser notion of "arrived" cannot change either limit without editing the class.

Each loader should have both limits as settable options. The defaults must keep today's behaviour exactly: 30 metres inclusive for GPS and no upper bound for beacons. Invalid limits should be rejected when they are set, not silently produce odd reports later.

Today checkGpsArrival works through a fixed sequence of guards. The object must be reserved or have a consumed reservation, and the shipment must not already be in gpsReachedShipmentIds. The object needs a valid position and the current location must be non-null. After that the method measures the distance with GeoUtils.distanceMeters and returns unless it is `<= 30`. The 30 is a literal, and the comment above it says "check 30m". checkBeaconArrival passes the same reservation and one-time guards. It then only requires `distanceFromVehicle >= 0`, written negated so that NaN also bails out. A beacon reading of 1.5 and one of 40 are treated the same.

The problem is that the notion of "the user reached the object" sits in two places that no caller can influence. A screen that wants a larger GPS radius, because position fixes near a parking structure are poor, cannot get one. Neither can a screen that wants to ignore weak, far-away beacon readings. The loader is built per activity, so per-loader settings fit naturally. The two hash sets that track reported shipments are already per-instance state of the same kind.

I am making both limits instance fields with getters and setters. One is gpsArrivalRadiusMeters, initialised from a public constant DEFAULT_GPS_ARRIVAL_RADIUS_METERS of 30. The other is beaconArrivalMaxDistance, initialised to Double.POSITIVE_INFINITY. I considered adding constructor parameters instead. That would mean touching every place that builds the loader, and the program builds it with the two-argument constructor in several places, including MainActivity and the test hosts. Those calls must keep compiling and behaving the same, so setters with defaults are the less intrusive choice. I also considered reading the limits from SelneRiaApplication, as usesParking and usesServiceOrders do. Those are application-wide feature switches, though. An arrival radius is closer to a per-screen tuning knob, and a global setting would also need a stored preference that nothing else reads.

The defaults have to reproduce the current comparisons exactly. For GPS the field is a double and the comparison stays inclusive, `<= gpsArrivalRadiusMeters`. A measured distance of exactly 30.0 still reports, and 30.01 still does not. For beacons the new condition is `distanceFromVehicle >= 0 && distanceFromVehicle <= beaconArrivalMaxDistance`, kept inside the existing negation. With the limit at positive infinity, every non-negative finite distance satisfies the second half. The outcome is therefore identical to today: -1 returns, NaN returns, 0 reports, and 1.5 reports. The test that calls checkBeaconArrival with 1.5 and then 1.2 on the same loader gets what it gets now. The first call reports and records the shipment id, and the second is stopped by the one-time guard before the distance is looked at.

Keeping the whole condition inside one `!( … )` matters for NaN. If I wrote the new check as a separate `distanceFromVehicle > beaconArrivalMaxDistance` return, NaN would fail that comparison and slip through that guard. The existing `>= 0` check would still catch it, but folding both into one negated conjunction keeps the "NaN never reports" property obvious in one place. It also matches the style the comment already explains. I am updating that comment to say it covers both comparisons and to give examples under a finite limit.

The setters validate eagerly. A negative or NaN limit would make every check fail silently, since nothing would ever be `<=` it, and the only symptom would be arrival reports that never go out. Both setters therefore throw IllegalArgumentException when `!(value >= 0)`, the same negated form the file already uses, so NaN is rejected too. Zero is allowed: a GPS radius of 0 reports only when the positions coincide exactly, and a beacon limit of 0 reports only at distance 0. Positive infinity is allowed for both. For GPS it means "report as soon as the other guards pass", which can be handy when testing.

Changing a limit does not touch the reported-id sets. A shipment already in gpsReachedShipmentIds or beaconReachedShipmentIds stays reported. Widening the radius afterwards does not trigger a second report for it, and narrowing it does not undo a report already sent. I am saying so in the setter Javadoc, so nobody expects a setter call to re-arm the check. The new value applies from the next checkGpsArrival or checkBeaconArrival call.

Here is an example under GPS. Suppose the object is reserved, not yet reported, has a valid position, and the current location is 45 metres away. Today the check returns at the distance guard and nothing is sent. After setGpsArrivalRadiusMeters(50) the same call sends reportGpsArrival(null) and adds the shipment id. With the default left alone, 45 metres still returns, and 25 metres still reports, as now.

Here is an example under beacons. With the default limit, checkBeaconArrival(obj, 3.0) reports once, as today. After setBeaconArrivalMaxDistance(2), a reading of 3.0 returns without reporting and without recording the id. A later reading of 1.5 for the same shipment then reports. The shipment is not burned by the too-distant reading, because the id is added only after the distance check passes, and that ordering is unchanged.

The Javadocs on both check methods need mending. The beacon one currently lists only the reservation and once-per-shipment conditions, and should also name the distance limit. The GPS one ends at "before it measures the distance" and should say the measured distance is compared against the configurable radius, 30 metres unless changed. The "check 30m" comment above the GPS comparison becomes false once the radius is configurable, so I am rewording it.

For tests, I want default behaviour pinned first. GPS should report at exactly 30 metres and not just beyond. Beacon should report at 0 and at large distances, and never at -1 or NaN. A raised GPS radius should let a previously out-of-range location report. A finite beacon limit should skip a reading above it and still let a later in-range reading for the same shipment report once. Both setters should throw for -1 and for NaN and accept 0. A test should also confirm that changing a limit after a report does not produce a second report for the same shipment.

@@ -43,8 +43,55 @@
     private HashSet<Integer> beaconReachedShipmentIds
             = new HashSet<>();
 
+    /**
+     * GPS arrival radius, in meters, used until setGpsArrivalRadiusMeters is called.
+     */
+    public static final double DEFAULT_GPS_ARRIVAL_RADIUS_METERS = 30;
+
+    /**
+     * Largest distance in meters between the user and the object that checkGpsArrival treats as
+     * arrival. The comparison is inclusive.
+     */
+    private double gpsArrivalRadiusMeters = DEFAULT_GPS_ARRIVAL_RADIUS_METERS;
+    /**
+     * Largest beacon distance that checkBeaconArrival treats as arrival, inclusive. Unbounded by
+     * default, so any non-negative distance reports.
+     */
+    private double beaconArrivalMaxDistance = Double.POSITIVE_INFINITY;
+
     public RentActionsLoader(BaseSelneRiaActivity activity, ObjActionCallback Callback) {
         super(activity, Callback);
+    }
+
+    public double getGpsArrivalRadiusMeters() {
+        return gpsArrivalRadiusMeters;
+    }
+
+    /**
+     * Sets the radius used by checkGpsArrival from the next check on. Shipments already reported
+     * stay reported. Throws IllegalArgumentException for a negative or NaN radius.
+     */
+    public void setGpsArrivalRadiusMeters(double meters) {
+        if(!(meters >= 0))
+            throw new IllegalArgumentException("gpsArrivalRadiusMeters must be >= 0, got: " + meters);
+
+        gpsArrivalRadiusMeters = meters;
+    }
+
+    public double getBeaconArrivalMaxDistance() {
+        return beaconArrivalMaxDistance;
+    }
+
+    /**
+     * Sets the largest beacon distance used by checkBeaconArrival from the next check on, in the
+     * same units as the distance passed to it. Shipments already reported stay reported. Throws
+     * IllegalArgumentException for a negative or NaN limit.
+     */
+    public void setBeaconArrivalMaxDistance(double maxDistance) {
+        if(!(maxDistance >= 0))
+            throw new IllegalArgumentException("beaconArrivalMaxDistance must be >= 0, got: " + maxDistance);
+
+        beaconArrivalMaxDistance = maxDistance;
     }
 
     @Override
@@ -222,8 +269,9 @@
     }
 
     /**
-     * Reports only for an object that is reserved or whose reservation was consumed, and only once
-     * per shipment.
+     * Reports only for an object that is reserved or whose reservation was consumed, only once
+     * per shipment, and only for a non-negative distance no greater than the beacon limit
+     * (unbounded unless setBeaconArrivalMaxDistance was called).
      */
     public void checkBeaconArrival(ClientObjDataExtended objectData, double distanceFromVehicle) {
         if(!isObjReserved(objectData.ObjId) && !isReservationConsumed(objectData.ObjId))
@@ -232,9 +280,10 @@
         if(beaconReachedShipmentIds.contains(getRentForObj(objectData.ObjId).ShipmentId))
             return;
 
-        // Written as a negated >= so that NaN also returns. For example, -1 and NaN do nothing,
-        // while 0 reports.
-        if(!(distanceFromVehicle >= 0))
+        // Written as negated comparisons so that NaN also returns. With the default unbounded
+        // limit, -1 and NaN do nothing while 0 reports; with a limit of 2, 1.5 reports and 2.5
+        // does not.
+        if(!(distanceFromVehicle >= 0 && distanceFromVehicle <= beaconArrivalMaxDistance))
             return;
 
         // The report is sent with a null callback, and the id is recorded right away without
@@ -245,7 +294,9 @@
 
     /**
      * Needs a reserved or consumed object that hasn't been reported for this shipment, a valid
-     * object position and a non-null location before it measures the distance.
+     * object position and a non-null location before it measures the distance. It reports when
+     * the distance is at most the GPS arrival radius, 30 meters unless setGpsArrivalRadiusMeters
+     * was called.
      */
     public void checkGpsArrival(ClientObjDataExtended objectData, Location currentLocation) {
         if(!isObjReserved(objectData.ObjId) && !isReservationConsumed(objectData.ObjId))
@@ -260,10 +311,10 @@
         if(currentLocation == null)
             return;
 
-        //check 30m and make call
+        //check arrival radius and make call
         if(!(GeoUtils.distanceMeters(
                 objectData.getPosition(),
-                new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())) <= 30))
+                new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())) <= gpsArrivalRadiusMeters))
             return;
 
         reportGpsArrival(null);
